Every image that the test data uploads is the same 64 by 48 gradient, captured at a moment the helper picks itself. A test therefore cannot tell which photo a card or viewer shows, cannot check a displayed date, and cannot try portrait or oddly sized pictures. Tests should be able to choose capture time, size and a plain colour per image, and to ask whether a view currently shows a given colour. The returned image keys must belong to the sequence just uploaded, even when it is dated before earlier ones. Existing calls must keep working unchanged.

The upload helper takes bare arrays of three numbers, and those three numbers are all a test can say about an image. Latitude, longitude and heading go into the form fields, the capture time comes from a counter, and the picture comes from a routine without parameters. Two images at different places are byte for byte the same JPEG, so a screen that shows the wrong one looks exactly like a screen that shows the right one.

The capture time is just as closed. The base is 1700000000000 plus the counter times one million, and images follow at 2000 ms steps. With a counter of 3 the first image is at 1700003000000 and the third at 1700003004000. That is good for keeping calls apart, but the counter is shared with user creation, so the exact value depends on what ran earlier in the same JVM. A test that wants to check a shown date has no stable number to compare with.

I could lengthen the arrays, with a fourth slot for time and a fifth for colour. I reject that: time and colour as doubles are unpleasant to read, and leaving out the time while giving a colour would need a magic number. A small immutable value called Shot, with a starting method for the position and one method each for time, size and colour, lets a test name only what it cares about.

The existing signatures have to stay, since tests pass double arrays directly, for example two points with a slightly shifted latitude. The array form turns each point into a Shot with default settings and hands over to the richer form. The new overload takes a List rather than varargs. A varargs Shot overload without the boolean would make a call with no points ambiguous against the double array one, and a List has no such trouble.

For the clock I keep one running variable instead of computing base plus index times 2000. A shot with its own time sets the variable, a later shot without one moves it on by 2000, and the first shot without one uses the base. For plain points this gives the same series as today: counter 3 and three points still yield 1700003000000, 1700003002000 and 1700003004000. If the first shot is set to 1500000000000 and the second says nothing, the two are at 1500000000000 and 1500000002000, so dating the first image dates the whole sequence.

The counter still advances once per upload, also when every time is given. Skipping it would save nothing. The comments that promise non-overlapping ranges do need a qualification, because a test that picks its own times can now step into any range it likes.

Free capture times expose a weakness in how the keys are read back. After closing the session the helper asks for one sequence of the user and takes the first feature of the answer. That is right only while the sequence just made is also the one the server puts first. If the server orders by capture time, newest first, which is probable but would have to be checked, a second upload dated 2017 comes after the first one, and the helper would return the first upload's keys.

So each User remembers the sequences already returned for it. The query asks for one more than that number and takes the first feature whose key list is not remembered. On a user's first upload the request is still per_page=1 and the answer is read the same way. On a second upload dated earlier, per_page is 2, the known sequence is passed over and the new one is returned. When the newest upload is listed first, the first feature is new and the result equals today's.

I considered listing the user's sequences before closing and comparing afterwards. It needs an extra request per upload and a page size guessed large enough. Remembering what was returned costs no request and gives the page size exactly, as long as one session makes one sequence. If the server splits a session, or caps the page size below the number asked for, an old-dated sequence could fall off the page. When the page is capped, the helper throws an AssertionError with the answer in it, which is better than quietly returning foreign keys. The set holds copies, because the returned list is mutable and belongs to the caller.

The returned keys keep the order in which the server lists them. If a test gives times that run backwards within one upload, that is probably capture order and not the order of the shots. I say so in the comment of the new overload instead of sorting or refusing, since out-of-order capture is itself something a test may want.

The gradient needs care once sizes vary. Red is x times 4 and green y times 5, which fit a byte only because the picture is 64 by 48; at x 100 red would be 400 and spill out of its channel. Scaling as x times 256 over the width and y times 240 over the height stays in range at any size, and at 64 by 48 it reduces to exactly the old factors, so default pictures do not change. At 200 wide, x 100 gives 128. A plain colour replaces the gradient for every pixel.

Choosing a colour helps only if a test can read it back, so I add a question about a view: is its middle pixel about this colour. The screenshot helper already draws a view tree into a bitmap, and that step becomes shared. Because JPEG is lossy and views scale, I allow 16 per channel. A view without width or height answers false rather than failing in createBitmap, so the question can be asked repeatedly while waiting. The pixel must also be opaque; otherwise an image view that has drawn nothing yet, whose pixel is 0, would count as showing black.

This reading works only where drawing produces real pixels. The screenshot helper depends on the same thing, but whether a particular test class runs with such graphics still has to be checked before it relies on the colour. A view with an icon or label over its centre also gives the wrong pixel, so a test should ask the image view itself and not the card around it.

The tests worth writing are small. Upload one sequence with default times and then one dated 2017 for the same user, and assert that the two key lists share nothing. Upload a red and a blue shot and wait until the matching image view shows red and not blue. Plain point uploads, open sessions returning null and repeated uploads by one user, as the profile pager test probably does with its 26, should behave as before.

@@ -2,7 +2,8 @@
  * Creates test data on the local test server through its HTTP API, and puts the app and the
  * Robolectric main looper into the states the tab tests need. signUp yields a User whose token and
  * key are then passed to setAbout, upload and comment, and which signIn or startApp turn into the
- * app's signed-in state. Every server request goes through call and send, which turn a non-success
+ * app's signed-in state. A Shot describes one image to upload where its position alone is not
+ * enough. Every server request goes through call and send, which turn a non-success
  * status or an I/O failure into an AssertionError, so a test fails at the request itself. await
  * and awaitScript spin the main looper against a ten second wall-clock limit, and page and map
  * build on await.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -45,8 +47,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,7 +75,8 @@
 
     /**
      * Shared by signUp and upload. Each increment keeps user names and capture time ranges apart
-     * between calls in the same JVM, even when the nanoTime part of a name repeats.
+     * between calls in the same JVM, even when the nanoTime part of a name repeats. Only a Shot
+     * with a capture time of its own can leave the range of its call.
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
     /**
@@ -85,6 +90,59 @@
      */
     public static final class User {
         public String name, email, key, token;
+        /**
+         * The image keys of each sequence upload has returned for this user, so that the next
+         * upload can tell its own sequence from the earlier ones.
+         */
+        private final Set<List<String>> sequences = new HashSet<>();
+    }
+
+    /**
+     * One image to upload: where it is taken and which way the camera looks and, where a test
+     * cares, its capture time, size and colour. A Shot never changes; takenAt, sized and filled
+     * return a new one.
+     */
+    public static final class Shot {
+        private final double lat, lon, heading;
+        /**
+         * Milliseconds since 1970, or null to follow the image before it.
+         */
+        private final Long capturedAt;
+        private final int width, height;
+        /**
+         * 0xRRGGBB, or null for the gradient.
+         */
+        private final Integer colour;
+
+        private Shot(double lat, double lon, double heading, Long capturedAt, int width, int height, Integer colour) {
+            this.lat = lat;
+            this.lon = lon;
+            this.heading = heading;
+            this.capturedAt = capturedAt;
+            this.width = width;
+            this.height = height;
+            this.colour = colour;
+        }
+
+        /** A 64 by 48 gradient taken at this position, at a time that upload picks. */
+        public static Shot at(double lat, double lon, double heading) {
+            return new Shot(lat, lon, heading, null, 64, 48, null);
+        }
+
+        /** The same image captured at this time, in milliseconds since 1970. */
+        public Shot takenAt(long millis) {
+            return new Shot(lat, lon, heading, millis, width, height, colour);
+        }
+
+        /** The same image with this many pixels; higher than wide makes a portrait picture. */
+        public Shot sized(int newWidth, int newHeight) {
+            return new Shot(lat, lon, heading, capturedAt, newWidth, newHeight, colour);
+        }
+
+        /** The same image in one plain colour (0xRRGGBB), which shows can find again in a view. */
+        public Shot filled(int rgb) {
+            return new Shot(lat, lon, heading, capturedAt, width, height, rgb);
+        }
     }
 
     /**
@@ -126,35 +184,58 @@
 
     /** Uploads images into a new session, closed (a sequence; its image keys are returned) or left open (pending images). */
     public static List<String> upload(User u, boolean close, double[]... points) {
+        List<Shot> shots = new ArrayList<>();
+        for (double[] point : points) {
+            // A bare point leaves time, size and picture at their defaults.
+            shots.add(Shot.at(point[0], point[1], point[2]));
+        }
+        return upload(u, close, shots);
+    }
+
+    /**
+     * Uploads the shots into a new session, closed or left open as above. The keys come in the order
+     * the server lists them, which need not be the order of the shots when their capture times run
+     * backwards.
+     */
+    public static List<String> upload(User u, boolean close, List<Shot> shots) {
         JsonObject type = new JsonObject();
         type.addProperty("type", "images/sequence");
         // The session answer supplies the form fields, the url the images go to, the key prefix
         // for file names and the session key used to close it.
         JsonObject session = call("POST", "/v3/me/uploads", u.token, type).getAsJsonObject();
         JsonObject fields = session.getAsJsonObject("fields");
-        // Each session gets a capture time base one million apart, and images inside it are 2000
-        // apart, so separate calls never overlap for up to 500 images. With a counter of 3, t is
-        // 1700003000000 and image 2 is captured at 1700003004000.
+        // Each session gets a capture time base one million apart, and images without a time of
+        // their own are 2000 apart, so separate calls that set no times never overlap for up to
+        // 500 images. With a counter of 3, t starts at 1700003000000 and image 2 is captured at
+        // 1700003004000.
         long t = 1700000000000L + COUNTER.incrementAndGet() * 1000000L;
-        for (int i = 0; i < points.length; i++) {
+        for (int i = 0; i < shots.size(); i++) {
+            Shot shot = shots.get(i);
+            // A shot with its own time sets the clock, and the shots after it go on from there.
+            // The first shot without one is taken at the base itself.
+            if (shot.capturedAt != null) {
+                t = shot.capturedAt;
+            } else if (i > 0) {
+                t += 2000L;
+            }
             // Each image goes up as its own multipart request with its own boundary.
             String boundary = "----content" + i;
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (Map.Entry<String, JsonElement> f : fields.entrySet()) {
                 // Every session field is echoed back as a form part. The four location and time
-                // fields are overwritten with this point's latitude, longitude, heading and
+                // fields are overwritten with this shot's latitude, longitude, heading and
                 // capture time, and every other field keeps the session's value.
-                String value = f.getKey().equals("X-Amz-Meta-Latitude") ? "" + points[i][0]
-                        : f.getKey().equals("X-Amz-Meta-Longitude") ? "" + points[i][1]
-                        : f.getKey().equals("X-Amz-Meta-Compass-Angle") ? "" + points[i][2]
-                        : f.getKey().equals("X-Amz-Meta-Captured-At") ? "" + (t + i * 2000L) : f.getValue().getAsString();
+                String value = f.getKey().equals("X-Amz-Meta-Latitude") ? "" + shot.lat
+                        : f.getKey().equals("X-Amz-Meta-Longitude") ? "" + shot.lon
+                        : f.getKey().equals("X-Amz-Meta-Compass-Angle") ? "" + shot.heading
+                        : f.getKey().equals("X-Amz-Meta-Captured-At") ? "" + t : f.getValue().getAsString();
                 part(body, boundary, f.getKey(), null, value.getBytes(StandardCharsets.UTF_8));
             }
             // The object key is the session's prefix plus the index, so image 0 with prefix "p/"
             // becomes "p/0.jpg".
             part(body, boundary, "key", null, (session.get("key_prefix").getAsString() + i + ".jpg").getBytes(StandardCharsets.UTF_8));
             // The file part comes after all the fields.
-            part(body, boundary, "file", i + ".jpg", jpeg());
+            part(body, boundary, "file", i + ".jpg", jpeg(shot));
             // The closing boundary ends the form.
             body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             // Sent with no Authorization header; only the form fields go with the image.
@@ -166,13 +247,26 @@
         }
         // Only a closed session is followed by the sequence query below.
         call("PUT", "/v3/me/uploads/" + session.get("key").getAsString() + "/closed", u.token, null);
-        List<String> keys = new ArrayList<>();
-        // Asks for one sequence of this user and takes the image_keys of the first feature on that
-        // page, in the order the server lists them.
-        JsonObject page = call("GET", "/v3/sequences?usernames=" + u.name + "&per_page=1", u.token, null).getAsJsonObject();
-        page.getAsJsonArray("features").get(0).getAsJsonObject().getAsJsonObject("properties")
-                .getAsJsonObject("coordinateProperties").getAsJsonArray("image_keys").forEach(k -> keys.add(k.getAsString()));
-        return keys;
+        return newSequence(u);
+    }
+
+    /** The image keys of the user's sequence that no upload has returned yet, in the order the server lists them. */
+    private static List<String> newSequence(User u) {
+        // A sequence with capture times of its own need not be listed first. One more than the
+        // sequences already returned leaves room for the new one wherever it stands.
+        int count = u.sequences.size() + 1;
+        JsonObject page = call("GET", "/v3/sequences?usernames=" + u.name + "&per_page=" + count, u.token, null).getAsJsonObject();
+        for (JsonElement feature : page.getAsJsonArray("features")) {
+            List<String> keys = new ArrayList<>();
+            feature.getAsJsonObject().getAsJsonObject("properties")
+                    .getAsJsonObject("coordinateProperties").getAsJsonArray("image_keys").forEach(k -> keys.add(k.getAsString()));
+            // add is false for a sequence that is already known. The set keeps a copy, because the
+            // caller may change the list it gets.
+            if (u.sequences.add(List.copyOf(keys))) {
+                return keys;
+            }
+        }
+        throw new AssertionError("no new sequence of " + u.name + " in " + page);
     }
 
     public static void comment(User u, String imageKey, String text) {
@@ -251,14 +345,35 @@
         return map[0];
     }
 
+    /**
+     * Whether the middle of the view is drawn in about this colour (0xRRGGBB), which tells the
+     * filled shots of an upload apart. False while the view has no size, so await can ask again.
+     */
+    public static boolean shows(View view, int rgb) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        int pixel = drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        // A view that has drawn nothing leaves a transparent pixel, which must not pass for black.
+        // JPEG and scaling move a colour a little, so each channel may be off by 16.
+        return Color.alpha(pixel) == 255
+                && Math.abs(Color.red(pixel) - Color.red(rgb)) <= 16
+                && Math.abs(Color.green(pixel) - Color.green(rgb)) <= 16
+                && Math.abs(Color.blue(pixel) - Color.blue(rgb)) <= 16;
+    }
+
+    private static Bitmap drawn(View view) {
+        // createBitmap rejects a zero width or height, so the view must have been laid out
+        // first.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the view and everything below it into the bitmap.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** Saves a picture of the screen under target/ (to look at once). */
     public static void png(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the window must have been laid out
-        // first.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the whole view tree into the bitmap.
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(activity.getWindow().getDecorView());
         // The path is relative to the working directory. A missing target folder makes the stream
         // throw, which fails the test.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -354,18 +469,19 @@
         out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
-    private static byte[] jpeg() {
+    private static byte[] jpeg(Shot shot) {
         try {
-            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 64; x++) {
-                for (int y = 0; y < 48; y++) {
-                    // Red (x*4) peaks at 252 for x 63 and green (y*5) peaks at 235 for y 47, so
-                    // neither spills into another channel; blue stays fixed.
-                    image.setRGB(x, y, (x * 4) << 16 | (y * 5) << 8 | 0x80);
+            BufferedImage image = new BufferedImage(shot.width, shot.height, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < shot.width; x++) {
+                for (int y = 0; y < shot.height; y++) {
+                    // Red stays below 256 and green below 240 at every size, so neither spills
+                    // into another channel; blue stays fixed. At 64 by 48 they are x*4 and y*5.
+                    int gradient = (x * 256 / shot.width) << 16 | (y * 240 / shot.height) << 8 | 0x80;
+                    image.setRGB(x, y, shot.colour == null ? gradient : shot.colour);
                 }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // ImageIO's built-in JPEG writer encodes the gradient into the byte array.
+            // ImageIO's built-in JPEG writer encodes the picture into the byte array.
             ImageIO.write(image, "jpg", out);
             return out.toByteArray();
         } catch (IOException e) {
